When the mock transport refuses a call, the failure does not say what is wrong. A missing canned response, a missing request class, a null request and a request of the wrong type all give the same message about Manifest entries. A canned response of the wrong type gives only "Simulated Exception", and a null response class escapes as a NullPointerException. Each refusal should be an IOException that names the actual problem, with expected and received types where they apply. Existing message texts should still open the message, and recorded state should not change for refusals that exist today.

The mock transport has one job, which is to hand back a canned response when the call fits the setup and to refuse it otherwise. Today executeRequest folds the first group of refusals into one condition: no preloaded response, no preloaded request class, or a request that is not an instance of that class. All of them record INVALID_CONFIGURATION and throw an IOException reading "Invalid Configuration, Please check Manifest entries!". A null request lands there as well, because isInstance returns false for null.

That text sends the reader to the wrong place. Nothing in the condition looks at a manifest; it looks at two fields that a test fills through setters, and at the argument. Someone who forgot one setter and someone who sent the wrong request type read the same sentence, and the only way to tell the cases apart is to stop in a debugger.

The response side has a similar problem. The cast to the requested response class sits in a try block, and a ClassCastException is replaced by an IOException saying "Simulated Exception". The caught exception is not passed on as a cause, so both type names are lost. The catch covers ClassCastException only, so a null serviceResponseClass fails on the call to cast with a NullPointerException, although the method declares IOException and SerializationException as its failures.

Take a setup with a response preloaded and LoginRequest as the request class, and a call that passes a LogoutRequest unrelated to it. Today the message is just the Manifest sentence. With the new check the same sentence comes first and is followed by "Expected a request of LoginRequest but received LogoutRequest.", with both names fully qualified because they come from getName. The state is stored exactly as before, ahead of the throw.

For the other side, suppose the request fits but the preloaded object is a StatusResponse and the caller asks for LoginResponse. Today that gives "Simulated Exception" and nothing more. Afterwards it gives "Simulated Exception: Expected a response of LoginResponse but the preloaded one is StatusResponse.". With null as the response class, the NullPointerException becomes an IOException reading "Simulated Exception: The requested response class is null.".

I keep both existing texts as the opening of the new messages instead of replacing them. The word "Simulated" suggests that some tests may preload a mismatched response on purpose to provoke an IOException, and a check on the start of the message goes on working. A test that compares the whole message for equality would notice the longer text, so it is worth searching for such assertions. The exception type is the same for every refusal that is already an IOException.

I considered stopping bad setup earlier, by having the setters reject null. That is the wrong moment for this class. The setters are chained one after the other on a shared instance, so a half-finished setup is normal between two calls, and passing null is the only way these setters offer to clear what an earlier test left behind. Whether the request and response types fit is also known only once a call arrives. So the checks stay in executeRequest, and the setter comments say what null does.

Another option is to expand the condition in place into separate branches, each storing the state and throwing. That repeats the storeState call four times and makes it easy for one branch to drift. I prefer a private method that returns a description of the first problem, or null when there is none, so the state is recorded and the exception thrown in a single spot. A second method of the same shape covers the response class. Keeping them apart matters because the two groups differ in one respect: a response mismatch does not touch the stored state today, and it should not start to.

Order matters too. The present condition tests the response first, then the request class, then the request, and I keep that sequence. On a shared instance with nothing configured, the message therefore names the missing response; once that is set, the next attempt names the missing request class. Reporting only the first problem is enough, since each missing piece of the setup is fixed by one setter call. The null request needs its own branch ahead of the type check, because describing the received type calls getClass on it.

Once the response check has passed, the preloaded response is non-null and an instance of the requested class, so the cast cannot fail in a single-threaded test and the try block has nothing left to catch. The fields are plain and unsynchronized, so a setter running on another thread in the middle of a call can already disturb the result; I am not trying to solve that here. The cast itself stays, because it gives the typed return value without an unchecked conversion.

For a call that fits, nothing changes. The same preloaded object is returned, and lastProcessed is assigned after the checks, so a refused call still leaves the previous request in place. FocusCommunicationService obtains this transport through getInstance with a context, and that method keeps its signature and behaviour. Code that catches IOException around executeRequest now also catches the null response class, which is the one change of exception type.

Tests should pin down each refusal separately: no response, no request class, null request, wrong request type, null response class and wrong response type. For each I would assert that an IOException is thrown, that its message starts with the existing text, and that it contains the specific detail, including both class names for the two type mismatches. The first four should also find INVALID_CONFIGURATION recorded, while the last two should leave the state as it was. One more case should send a subclass of the configured request class and get the preloaded response back, since isInstance accepts it now and has to go on doing so.

@@ -5,6 +5,8 @@
  * request that succeeded. getInstance stores the context that executeRequest uses to record an
  * invalid-configuration state, so it has to be called before a failing request. getResponse
  * serializes an object with a serializer class taken from the serialization type.
+ * A call to executeRequest that does not fit the setup fails with an IOException whose message names
+ * what is missing, or which type was expected and which one was found.
  */
 package com.zennoza.android.sdk.services.communications.transport.impl;
 
@@ -30,6 +32,16 @@
 public class HttpTestTransportService implements IHttpTransportService {
 
     private static final String TAG = "MockTransport";
+
+    /**
+     * Opens the message of every failure caused by the setup or by the request.
+     */
+    private static final String INVALID_CONFIGURATION_MESSAGE =
+            "Invalid Configuration, Please check Manifest entries!";
+    /**
+     * Opens the message of every failure caused by the requested response class.
+     */
+    private static final String RESPONSE_MISMATCH_MESSAGE = "Simulated Exception";
 
     /**
      * Returned by every successful executeRequest until it is replaced.
@@ -78,25 +90,60 @@
     @Override
     public <ResponseType extends BaseResponse, RequestType extends BaseRequest> ResponseType executeRequest(Context applicationContext, String serviceDestination, RequestType serviceRequest, Map<String, String> httpHeaders,
                                                                                                             Class<ResponseType> serviceResponseClass) throws IOException, SerializationException {
-        // A missing response, a missing request class, or a request of another class all record
-        // INVALID_CONFIGURATION and fail with an IOException.
-        if (preloadedResponse == null || preloadedRequestClass == null || !preloadedRequestClass.isInstance(serviceRequest)) {
+        // A missing response, a missing request class, a null request, or a request of another class
+        // all record INVALID_CONFIGURATION and fail with an IOException that names the problem.
+        String configurationProblem = findConfigurationProblem(serviceRequest);
+        if (configurationProblem != null) {
             StateUtils.storeState(this.applicationContext, FocusSdkState.INVALID_CONFIGURATION);
-            throw new IOException("Invalid Configuration, Please check Manifest entries!");
+            throw new IOException(INVALID_CONFIGURATION_MESSAGE + " " + configurationProblem);
         }
-        ResponseType preloadedResp;
-        try {
-            // Fails when the preloaded response is not an instance of the requested response
-            // class; that failure is turned into an IOException.
-            preloadedResp = serviceResponseClass.cast(preloadedResponse);
-        } catch (ClassCastException e) {
-
-            throw new IOException("Simulated Exception");
+        // A response class that the preloaded response does not satisfy also fails with an
+        // IOException, but leaves the stored state alone.
+        String responseProblem = findResponseProblem(serviceResponseClass);
+        if (responseProblem != null) {
+            throw new IOException(RESPONSE_MISMATCH_MESSAGE + ": " + responseProblem);
         }
+        ResponseType preloadedResp = serviceResponseClass.cast(preloadedResponse);
         // Recorded only after both checks pass.
         lastProcessed = serviceRequest;
         return preloadedResp;
 
+    }
+
+    /**
+     * Checks the preloaded response, the preloaded request class and the request, in that order.
+     * Returns a description of the first problem, or null when the request fits the setup.
+     */
+    private String findConfigurationProblem(BaseRequest serviceRequest) {
+        if (preloadedResponse == null) {
+            return "No preloaded response is set.";
+        }
+        if (preloadedRequestClass == null) {
+            return "No preloaded request class is set.";
+        }
+        if (serviceRequest == null) {
+            return "Expected a request of " + preloadedRequestClass.getName() + " but received null.";
+        }
+        if (!preloadedRequestClass.isInstance(serviceRequest)) {
+            return "Expected a request of " + preloadedRequestClass.getName() + " but received "
+                    + serviceRequest.getClass().getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Must be called only when a preloaded response is set. Returns a description of the problem,
+     * or null when the preloaded response is an instance of the requested class.
+     */
+    private String findResponseProblem(Class<? extends BaseResponse> serviceResponseClass) {
+        if (serviceResponseClass == null) {
+            return "The requested response class is null.";
+        }
+        if (!serviceResponseClass.isInstance(preloadedResponse)) {
+            return "Expected a response of " + serviceResponseClass.getName()
+                    + " but the preloaded one is " + preloadedResponse.getClass().getName() + ".";
+        }
+        return null;
     }
 
     public BaseRequest getLastProcessed() {
@@ -104,13 +151,18 @@
     }
 
     /**
-     * Returns this, so it can be chained with setPreloadedResponse.
+     * Returns this, so it can be chained with setPreloadedResponse. Null clears the class, and
+     * executeRequest then refuses every request until a class is set again.
      */
     public HttpTestTransportService setPreloadedRequestClass(Class<? extends BaseRequest> preloadedRequestClass) {
         this.preloadedRequestClass = preloadedRequestClass;
         return this;
     }
 
+    /**
+     * Returns this, so it can be chained with setPreloadedRequestClass. Null clears the response,
+     * and executeRequest then refuses every request until a response is set again.
+     */
     public HttpTestTransportService setPreloadedResponse(BaseResponse preloadedResponse) {
         this.preloadedResponse = preloadedResponse;
         return this;
